One bad name in the study quiz config spoils much more than its own entry. If an answer's string name does not match a resource, every entry after it also keeps its raw resource name as answer text. If an image name does not match, that question shows choices that can never be tapped, and the player waits out the sad countdown. Entries that cannot be resolved should simply be left out. Rounds should shrink when too few usable entries remain, with the win threshold kept in proportion, instead of crashing.

Today onCreate resolves the answers in one loop wrapped in a single try. For each entry it looks up the R.string field named by getRightChoice and replaces the name with the resource text. If any lookup throws, the catch prints the trace and the loop ends. The failing entry and every entry after it keep their raw field names as answers. The existing comment admits this. Those raw names are then collected into originalChoices and shown on the choice buttons as ordinary answers, both for their own questions and as wrong options in other questions.

Images are not checked at load time at all. nextEntry resolves them with R.drawable.class.getField(currentEntry.getImage()) inside its try, just before enableTextClickable(true). An unknown image name throws there, so the choices are never made clickable. The question then only moves on through remind: after REMIND_DEADLINE the sad animation and five countdown images play, and the last step calls nextEntry. The player loses that question through no fault of their own, because rightCount cannot rise.

The right place to deal with both problems is loading, where each entry can be judged alone. I want a small helper that takes an R class and a field name and returns the field's int value, or 0 when the name is null or matches no field. Resource ids are never 0, so 0 safely means the name is unusable. The helper catches and prints the exception itself, in the file's usual way, so one bad entry no longer ends the loop. onCreate then walks config.getEntries(), looks up both the string id and the drawable id, and skips the entry if either is 0. Otherwise it sets the resolved text and adds the entry to a fresh originalEntries list and its text to originalChoices.

I considered only moving the try inside the loop, which is the obvious fix the existing comment suggests. That would stop the cascade, but a failed entry would still carry its raw name into the quiz, and bad images would still stall questions. Dropping the entry handles both. I also considered leaving bad images to nextEntry and skipping ahead there, but that would mean calling nextEntry from inside nextEntry while a countdown is already posted, and the remainder text and round length would no longer line up. Filtering once at load keeps nextEntry simple.

Because originalEntries becomes a new list instead of the config's own list, the comment saying "This is the config's own list" has to go. The entries inside are still the config's objects, so setRightChoice mutates them as before. originalChoices is still filled after resolving, so onClick still compares display strings with TextView text.

Dropping entries brings a new risk that I must handle at the same time. prepareEntries draws MAX_ENTRY_COUNT entries with random.nextInt(copies.size()). With fewer than ten entries it reaches nextInt(0) and throws, and the MAX_ENTRY_COUNT comment already warns about that. Before, bad entries still counted toward the ten. Filtering them out could turn a config that "worked" with garbled answers into a crash at onCreate. So prepareEntries will draw Math.min(MAX_ENTRY_COUNT, copies.size()) entries and record that number in a new roundSize field. With 12 usable entries the round still has 10 questions and 2 stay unused. With 6 usable entries the round has 6 questions.

A shorter round changes the win rule. Right now nextEntry plays the win animation when rightCount >= WIN_RIGHT_COUNT, which is 8. A 6-question round could never reach that. I will keep the same proportion instead, and compare rightCount*MAX_ENTRY_COUNT with WIN_RIGHT_COUNT*roundSize using integer multiplication so there is no rounding. For a full round of 10 this is rightCount*10 >= 80, which is exactly today's rightCount >= 8, so normal configs behave the same. For 5 questions it needs 40, so 4 right wins. For 6 it needs 48, so 5 right wins and 4 loses.

An empty round is an edge case. If no entry resolves, roundSize is 0, entries is empty, and tapping start goes straight to the result view with rightCount 0. The bare proportion would give 0 >= 0 and play the win animation. I will require roundSize > 0 as part of the win condition, so an empty round shows score image 0 and the lose animation. RIGHT_NUMBER_IMG stays safe because rightCount can never exceed roundSize, which is at most 10.

One limit remains and I want it stated honestly rather than half-fixed. getChoices still draws CHOICE_TEXT_IDS.length-1 other answers from the pool minus the right one, so fewer than three usable entries still throws there. That exception is caught inside nextEntry's try, as it already is. I will note the minimum in the MAX_ENTRY_COUNT comment instead of changing how choices are built, since padding the three views is a separate design question.

The image lookup in nextEntry stays as reflection inside the try. Replacing it with the helper would turn an unexpected failure into setBackgroundResource(0) followed by clickable choices and no picture, which is worse than today's fallback. Only its comment changes, to say that images were already checked at load and that the countdown fallback is now only a safety net. The class header comment also changes to say that unresolvable entries are dropped and that rounds have up to ten questions.

Nothing outside the activity changes shape. MainActivity still starts it with a plain Intent, and the usage-log test still follows main into it. No public name moves, and the stored config format is read exactly as before.

A test should pin down three things. A config with one bad string name in the middle should still resolve every later entry, and no choice text should ever equal a raw field name. An entry with a bad image name should never be asked. A config with, say, five usable entries should run five questions, and four right answers should play the win animation. A full ten-entry config should still need eight.

@@ -1,7 +1,8 @@
 /*
  * A picture quiz screen. It reads StudyConfig from configs/study_config.xml, turns each entry's
- * right-choice resource name into display text, and then runs rounds of ten questions drawn from
- * the entries. Each question shows an entry image and three text choices: the right answer plus
+ * right-choice resource name into display text, drops entries whose answer or image name matches
+ * no resource, and then runs rounds of up to ten questions drawn from the remaining entries. Each
+ * question shows an entry image and three text choices: the right answer plus
  * two answers taken from other entries. A tap, or a countdown that runs out, ends the question.
  * The animation listener set in onResume calls nextEntry once the correct or incorrect animation
  * finishes. The score, the remaining entries and the pending handler callbacks are shared state
@@ -58,8 +59,9 @@
 	private static final int[] CHOICE_TEXT_IDS = new int[] {R.id.choice1, R.id.choice2, R.id.choice3};
 	
 	/**
-	 * Questions per round. The config must hold at least this many entries, or prepareEntries
-	 * calls random.nextInt(0), which throws.
+	 * Questions per round when the config has enough usable entries. With fewer, a round uses every
+	 * usable entry, so prepareEntries never draws from an empty copy. getChoices still needs at
+	 * least three usable entries to fill the choice views.
 	 */
 	private static final int MAX_ENTRY_COUNT = 10;
 	
@@ -98,6 +100,9 @@
 	 * Resolved right answers of all entries; getChoices draws the other options from this pool.
 	 */
 	private List<String> originalChoices;
+	/**
+	 * Entries whose answer text and image both resolved; entries with unknown names are left out.
+	 */
 	private List<Entry> originalEntries;
 	/**
 	 * The current round's unanswered entries; nextEntry removes one per question.
@@ -106,6 +111,11 @@
 	
 	private Entry currentEntry;
 	private int rightCount;
+	/**
+	 * Questions in the current round, set by prepareEntries: MAX_ENTRY_COUNT or the number of
+	 * usable entries, whichever is smaller.
+	 */
+	private int roundSize;
 	
 	private Runnable knockRunnable;
 	
@@ -136,32 +146,27 @@
 			e.printStackTrace();
 		}
 		
-		List<Entry> entries = config.getEntries();
-		try
-		{
-			for (Entry entry : entries)
-			{
-				// The config stores an R.string field name, and reflection turns it into the shown
-				// text. One bad name stops the loop for all later entries, because the try wraps
-				// the whole loop.
-				entry.setRightChoice(MyContext.getInstance().getContext().getResources().getString(R.string.class.getField(entry.getRightChoice()).getInt(null)));
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
+		// The config stores an R.string field name for the answer and an R.drawable field name for
+		// the image. Each entry is resolved on its own, and an entry whose names do not both match
+		// a field is left out, so it can neither show a raw name as an answer nor stall a question
+		// whose choices never become clickable.
 		originalChoices = new ArrayList<String>();
-		// This is the config's own list, not a copy, so the resolved choices set above are kept.
-		originalEntries = config.getEntries();
-		this.entries = new ArrayList<Entry>();
-		for (Entry entry : originalEntries)
-		{
+		originalEntries = new ArrayList<Entry>();
+		for (Entry entry : config.getEntries())
+		{
+			int textId = findResourceId(R.string.class, entry.getRightChoice());
+			int imageId = findResourceId(R.drawable.class, entry.getImage());
+			if (textId == 0 || imageId == 0)
+			{
+				continue;
+			}
+			entry.setRightChoice(MyContext.getInstance().getContext().getResources().getString(textId));
+			originalEntries.add(entry);
 			// Collected after resolving, so these are display strings that can be compared with
 			// TextView text in onClick.
 			originalChoices.add(entry.getRightChoice());
 		}
+		this.entries = new ArrayList<Entry>();
 		prepareEntries();
 		
 		findViewById(R.id.home).setOnClickListener(new OnClickListener()
@@ -353,8 +358,10 @@
 	}
 	
 	/**
-	 * Samples without replacement: it removes a random index from a shallow copy ten times, so no
-	 * position is picked twice. For example, with 12 entries, 2 stay unused in a round.
+	 * Samples without replacement: it removes a random index from a shallow copy once per question,
+	 * so no position is picked twice. A round has MAX_ENTRY_COUNT questions, or fewer when fewer
+	 * entries resolved. For example, with 12 entries, 2 stay unused in a round, and with 6 entries
+	 * the round has 6 questions.
 	 */
 	private void prepareEntries()
 	{
@@ -365,7 +372,8 @@
 		}
 		Random random = new Random();
 		entries.clear();
-		for (int i = 0; i < MAX_ENTRY_COUNT; i++)
+		roundSize = Math.min(MAX_ENTRY_COUNT, copies.size());
+		for (int i = 0; i < roundSize; i++)
 		{
 			entries.add(copies.remove(random.nextInt(copies.size())));
 		}
@@ -469,8 +477,10 @@
 			
 			findViewById(R.id.rightCount).setBackgroundResource(RIGHT_NUMBER_IMG[rightCount]);
 			
-			// Winning needs at least WIN_RIGHT_COUNT right, e.g. 8 of 10.
-			AnimationManager.getInstance().playAnimType(rightCount >= WIN_RIGHT_COUNT?config.getAnimWin():config.getAnimLose());
+			// Winning needs the same share of right answers as WIN_RIGHT_COUNT of MAX_ENTRY_COUNT,
+			// e.g. 8 of 10 or 4 of 5. An empty round cannot be won.
+			boolean isWin = roundSize > 0 && rightCount*MAX_ENTRY_COUNT >= WIN_RIGHT_COUNT*roundSize;
+			AnimationManager.getInstance().playAnimType(isWin?config.getAnimWin():config.getAnimLose());
 		}
 		else
 		{
@@ -490,9 +500,9 @@
 					text.setBackgroundResource(DEFAULT_IMG);
 					text.setText(choices.get(i));
 				}
-				// The image name is resolved through reflection on R.drawable. If it does not
-				// match a field, the exception skips enabling the choices, and only the countdown
-				// moves the quiz on.
+				// The image name is resolved through reflection on R.drawable. Images were checked
+				// when the config was loaded, so this is expected to match; if it still fails, the
+				// exception skips enabling the choices, and only the countdown moves the quiz on.
 				findViewById(R.id.entry).setBackgroundResource(R.drawable.class.getField(currentEntry.getImage()).getInt(null));
 				
 				enableTextClickable(true);
@@ -569,6 +579,27 @@
 		return choices;
 	}
 	
+	/**
+	 * Returns the value of the named field of an R class, or 0 when the name is missing or matches
+	 * no field. Resource ids are never 0, so 0 marks a name that cannot be used.
+	 */
+	private static int findResourceId(Class<?> _rClass, String _name)
+	{
+		if (_name == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return _rClass.getField(_name).getInt(null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	private void enableTextClickable(boolean _isEnable)
 	{
 		if (_isEnable)
